Shared notes arrive without a subject. When a user sends a note to a mail app, or to any app with a separate title field, that field stays empty and has to be typed by hand, although the note already has a name. Sharing should fill in a short, single-line subject from the note's name, cut off neatly when it is long, and use the note's date when the name is blank. For several notes, the subject should name the first and say how many others come with it; an empty selection gets none. Message text, attachments and types stay as they are.

Both share methods build an intent, put the dates and names of the notes into a body, and open the chooser. The body travels as EXTRA_TEXT and nothing else describes the message. Android has a separate extra, EXTRA_SUBJECT, that mail clients read for the subject field and that some note apps use as a title. Since neither method sets it, the receiving app has nothing to put there, and the user is left with a blank field even though the name of the note sits in the body.

The information needed is already at hand. The body comment in the single-note method says it consists of the date, a newline, then the note name and a newline, so the name is the natural subject. I want to take it from the same NotesFileUtil.getNoteName call, so that the subject and the body can never disagree about what a note is called.

The name cannot go in raw, though. For a text note it is probably the text itself, which can run over many lines, and a subject is a single line. So I take the first line that is not blank, trimmed, and ignore the rest. Splitting on runs of carriage returns and newlines covers both line-ending styles, and the trim deals with indentation and stray spaces. The full text still reaches the receiver in the body, so nothing is lost by being strict here.

Length is the second concern. A paragraph typed without a line break is one very long line, so I cap the line at 60 characters, with the ellipsis counted inside that limit. Cutting in the middle of a word looks careless, so the cut goes back to the last space when there is one in the second half of the allowed length. Without the second-half condition, a line such as a short word followed by a long web address would shrink to that one word. When no suitable space exists, the cut is a hard one, and it steps back one position if it would otherwise split a surrogate pair, because an emoji at the boundary should not turn into a broken character.

A blank name needs a fallback. An empty subject would be no better than today, and a fixed word would need a translated string resource. The date is already how the body identifies a note, so I use it in the same date-time style. A null name is treated as blank too: string concatenation would tolerate a null, and the subject must not introduce a failure where the body would have gone through.

For several notes I considered joining all the names, but that exceeds any sensible length after two or three notes. A date range is another option, yet it says little about the content and needs comparisons between dates that nothing else here requires. Naming the first note and appending the number of others, as in "Shopping (+2)", stays short and contains no words to translate. The suffix goes on after shortening, so the count is never the part that gets cut; the total can therefore go slightly over 60, which does no harm.

Take a single text note whose name is "Buy milk" on one line and "and eggs" on the next. At present the intent leaves with the body and no subject at all. With the new code it also carries the subject "Buy milk", while the body still holds both lines. If that note is first in a selection of three, the subject becomes "Buy milk (+2)". A selection of just that note gives "Buy milk", exactly as the single-note method does, because the suffix only appears when the count of others is above zero.

For the length rule, a name of 70 letters without a space gives 59 letters and the ellipsis, 60 characters in total. A name of exactly 60 characters is passed through whole, because the check lets anything up to the limit return early. If a longer name has its last usable space at index 50, the subject is the first 50 characters and the ellipsis.

An empty list is the one case with no first note to name. The existing comment promises an empty body and the text/plain type there, and I keep that by setting the subject only when the list has an element. Reading the first element without that check would turn a harmless empty share into an exception.

Nothing changes for callers. The note editor and the notes list call init and then one of the two share methods with the same arguments as now, and both signatures stay as they are. I prefer this over a parameter that switches the subject on, since an app without a subject field can simply ignore the extra, and there is no screen where leaving it blank would be the better result. The one visible difference is that some receivers may show the subject next to the text, which is what the extra is for.

The subject logic belongs in private helpers shared by both methods, so that the single and the multiple case cannot drift apart. The limit becomes a named constant with a comment saying that it includes the ellipsis. The class comment and both method comments describe what the intents contain, so they have to mention the subject as well, including its absence for an empty list.

A test should capture the intent inside the chooser and check EXTRA_SUBJECT for a multi-line name, a name that starts with blank lines, a blank name that falls back to the date, and names of 60 and 61 characters. It should also pin the hard cut next to an emoji, the suffix for three notes, its absence for one, and a missing subject for an empty list. Checking EXTRA_TEXT and the type alongside would confirm that the rest of the message is untouched.

@@ -4,7 +4,8 @@
  * Context to build FileProvider URIs and to start the activity, and without it they throw
  * NullPointerException. A note counts as audio when NotesFileUtil.isNoteFile accepts its text. An
  * audio note is sent as a content URI under the provider authority with read permission granted;
- * any other note is sent as plain text.
+ * any other note is sent as plain text. The intent also carries a one-line subject made from the
+ * note name, for receivers such as mail apps that have a separate subject or title field.
  */
 package com.mitenix.voicenotes.utils;
 
@@ -29,6 +30,11 @@
 
 public class ShareNotesUtil {
     /**
+     * Longest part of a note name used as the subject, counted in chars with the ellipsis included.
+     */
+    private static final int SUBJECT_MAX_LENGTH = 60;
+
+    /**
      * Set only by init, and null until init is called.
      */
     private Context context;
@@ -44,11 +50,13 @@
     /**
      * When playBack is true, the file at the temp path is shared; when false, the stored file
      * keyed by the note id is shared. The id is unboxed with intValue, so an audio note with a
-     * null id throws.
+     * null id throws. The subject is the first line of the note name, or the date if the name is
+     * blank.
      */
     public void share(NoteModel noteModel, boolean playBack) {
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, buildSubject(noteModel, 0));
 
         // The body is the date in the default locale's date-time style, a newline, then the note
         // name and a newline. It is sent as EXTRA_TEXT for both the audio type and the text type.
@@ -79,11 +87,16 @@
     /**
      * Sends all notes in one ACTION_SEND_MULTIPLE intent. For two notes where only the first is
      * audio, the body is "date1\nname1 (file1)\ndate2\nname2\n" and one URI is attached. An empty
-     * list gives an empty body and leaves the type as text/plain.
+     * list gives an empty body and leaves the type as text/plain. The subject names the first note
+     * and counts the others, "name1 (+1)" in the example above; an empty list gets no subject.
      */
     public void share(List<NoteModel> noteModelsList) {
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
+
+        if (!noteModelsList.isEmpty()) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, buildSubject(noteModelsList.get(0), noteModelsList.size() - 1));
+        }
 
         String shareBody = "";
         DateFormat format = SimpleDateFormat.getDateTimeInstance();
@@ -110,4 +123,53 @@
         sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
         context.startActivity(Intent.createChooser(sendIntent, context.getText(R.string.main_share)));
     }
+
+    /**
+     * Names the note by the first line of its name, or by its date when the name is blank. An
+     * othersCount above zero is appended after shortening, as in "Shopping (+2)", so the count is
+     * never cut off.
+     */
+    private String buildSubject(NoteModel noteModel, int othersCount) {
+        String subject = shortenLine(getFirstLine(NotesFileUtil.getNoteName(noteModel.getText())));
+        if (subject.isEmpty()) {
+            subject = SimpleDateFormat.getDateTimeInstance().format(noteModel.getDate());
+        }
+        if (othersCount > 0) {
+            subject += " (+" + othersCount + ")";
+        }
+        return subject;
+    }
+
+    /**
+     * Returns the first line that is not blank, trimmed, or an empty string if there is none.
+     */
+    private String getFirstLine(String noteName) {
+        if (noteName == null) {
+            return "";
+        }
+        for (String line : noteName.split("[\r\n]+")) {
+            String trimmedLine = line.trim();
+            if (!trimmedLine.isEmpty()) {
+                return trimmedLine;
+            }
+        }
+        return "";
+    }
+
+    private String shortenLine(String line) {
+        if (line.length() <= SUBJECT_MAX_LENGTH) {
+            return line;
+        }
+        // One char is reserved for the ellipsis.
+        int end = SUBJECT_MAX_LENGTH - 1;
+        int lastSpace = line.lastIndexOf(' ', end);
+        if (lastSpace >= SUBJECT_MAX_LENGTH / 2) {
+            // Cut between words, unless that would drop more than half of the allowed length.
+            end = lastSpace;
+        } else if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            // Do not split a surrogate pair such as an emoji.
+            end--;
+        }
+        return line.substring(0, end).trim() + "\u2026";
+    }
 }
